The password screen tests leave several behaviours unchecked. Nothing shows that an ordinary screen, one opened without unBack, can actually be left, so a fault that locked every password screen would still pass. The submit control is only checked while the field is empty. A wrong or wrongly-cased current password is not shown to stay away from the new-password screen. After a change, nothing shows the old password is refused. Refused new passwords are not shown to keep the screen open, and the confirmation field's space stripping is unchecked. These cases should be covered.

The tests drive two screens, OriginPwdActivity and NewPwdActivity, against a fake server whose stored password is reset to old-pass-1 before each test. Each check either reads state straight after an action or polls with await and awaitToast. The opened helper peeks at the next started activity without consuming it, so it can be called repeatedly. It also works as a negative check: if it returns false, nothing matching was started.

The unBack test is one-sided. It proves that with unBack set, OriginPwdActivity's back arrow is invisible and that neither a back press nor an arrow click finishes it, and that a back press does not finish NewPwdActivity. No test covers the opposite case. If the unBack flag were read wrongly, or the back handling swallowed every press, both screens would become impossible to leave, and the suite would still pass. The test exists to separate the two modes, so the ordinary mode needs its own test.

I am adding a test for screens opened with origin(false) and newPwd(false). It asserts that the arrow is View.VISIBLE and that a click on it finishes the screen. It asserts that a back press on a second OriginPwdActivity finishes that one, and that NewPwdActivity also shows its arrow and finishes on a back press. The unBack test asserts finishing state synchronously after onBackPressed and performClick, so I expect the ordinary case to be synchronous too. Leaving this way should also start nothing and leave the stored password untouched, so the test ends with opened(byArrow, NewPwdActivity.class) being false and password() still old-pass-1.

In the same area, the unBack test checks the arrow visibility and the arrow click only on the origin screen. For NewPwdActivity it only tries a back press. mIvLeftBack probably comes from a shared title-bar base, since both screens use the same mTvRightSubTitle/mIvLeftBack convention. I am adding the same visibility assertion and arrow click for newPwd(true), so both unBack screens get the same three checks.

The first test asserts that submit starts disabled while the field is empty, but never that it becomes enabled. A control stuck disabled would break the whole flow. Here the following performClick might still fire and hide that. So after typing not-it I assert that mTvRightSubTitle.isEnabled() is true. Before typing the correct password I clear the field and assert that it is disabled again. That pins the toggle in both directions rather than just the initial state.

The wrong-password branch currently only checks for the error toast and that the screen is not finishing. A defect that showed the toast and still started NewPwdActivity would pass. With opened already in the file, I add assertFalse(opened(screen, NewPwdActivity.class)) right after the toast. I also add a case-variant attempt, OLD-PASS-1, mirroring the mismatch case in the refusal test, so a case-insensitive comparison on the current password is caught.

That case-variant attempt has a trap. awaitToast probably polls ShadowToast for the latest text. The previous wrong attempt already left mine_origin_pwd_error as the latest toast, so a second awaitToast for the same string would succeed at once, whatever the second click did. I therefore call ShadowToast.reset() before typing OLD-PASS-1. That empties the recorded toasts, and the await can only succeed on a toast from the new click. ShadowToast is already imported, so nothing new is needed for this.

As an example under the current lines: typing OLD-PASS-1 and submitting is never exercised. If the comparison ignored case, that input would open NewPwdActivity and finish the screen unnoticed. Under the new lines, the same input must produce the error toast, must not put NewPwdActivity in the started queue, and must leave isFinishing false. A case-insensitive check would fail on the opened assertion or time out waiting for the toast.

The second test shows that brand-new-9 reaches the store and that a fresh check screen accepts it. It never shows that the old password stops working. A store that kept both, or a check against a cached old value, would pass. After the stored-value assertion I open another OriginPwdActivity, type old-pass-1 and submit. I then wait for mine_origin_pwd_error, assert that no NewPwdActivity was started from that screen, and assert that it is not finishing. The NewPwdActivity success path probably shows a different toast, if any. Since no earlier step in this test submits a wrong current password, the error toast can only come from this click. The existing acceptance check for brand-new-9 follows unchanged.

For a second example: after the change, the stale screen given old-pass-1 currently has no expectation at all. With the new lines it must refuse. It uses the same string R.string.mine_origin_pwd_error that the first test relies on, so I am not assuming any new message text.

The refusal test checks each refusal's toast and, at the end, that the stored password is unchanged. It never checks that the screen stays open. A screen that toasted the error and then finished would leave the user stranded without having changed anything, and the test would not notice. After both the too-short and the mismatch toast I add assertFalse(screen.isFinishing()). That is read synchronously like the existing toast assertions, because validation probably happens before any server call.

The space-stripping check covers newPwdEdt only. The comment says spaces never get into a password field, and confirmPwdEdt is the same kind of widget. If only one field stripped, a user who typed the same spaced value into both would be refused as a mismatch, or one with spaces would be stored. I add the same "a b\tc" input to confirmPwdEdt and assert that getPassword() there gives abc too. The comment stays true and now covers both fields. I avoid submitting that pair, because abc is shorter than short and would only repeat the too-short case.

The only new import is assertTrue, needed for the enabled and finishing checks. No existing assertion is loosened or removed. The header comment already describes checking toasts, the screen that opens, whether a screen finishes and the stored password, so it stays accurate. I adjust the inline comment in the first test so it describes the wrong attempt as it now reads, and give the case-variant attempt its own comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +56,27 @@
         // Submit starts disabled while the field is empty.
         assertFalse(screen.mTvRightSubTitle.isEnabled());
         screen.mBinding.originPwdEdt.getEditText().setText("not-it");
+        // Typing anything enables it.
+        assertTrue(screen.mTvRightSubTitle.isEnabled());
         screen.mTvRightSubTitle.performClick();
         awaitToast(screen.getString(R.string.mine_origin_pwd_error));
-        // A wrong password shows the error toast and keeps the screen open. The correct one opens
-        // NewPwdActivity and finishes this screen.
+        // A wrong password shows the error toast, opens nothing and keeps the screen open. The
+        // correct one opens NewPwdActivity and finishes this screen.
         assertFalse(screen.isFinishing());
+        assertFalse(opened(screen, NewPwdActivity.class));
+
+        // The check is case-sensitive: the right letters in the wrong case are refused too. The
+        // earlier toast is cleared first so the wait can only be satisfied by this attempt.
+        ShadowToast.reset();
+        screen.mBinding.originPwdEdt.getEditText().setText("OLD-PASS-1");
+        screen.mTvRightSubTitle.performClick();
+        awaitToast(screen.getString(R.string.mine_origin_pwd_error));
+        assertFalse(screen.isFinishing());
+        assertFalse(opened(screen, NewPwdActivity.class));
+
+        // Clearing the field disables submit again.
+        screen.mBinding.originPwdEdt.getEditText().setText("");
+        assertFalse(screen.mTvRightSubTitle.isEnabled());
 
         screen.mBinding.originPwdEdt.getEditText().setText("old-pass-1");
         screen.mTvRightSubTitle.performClick();
@@ -75,6 +92,14 @@
         await(screen::isFinishing);
         // The new password reaches the store, and the check screen then accepts it.
         assertEquals("brand-new-9", password());
+
+        // The old password no longer passes the check.
+        OriginPwdActivity stale = origin(false);
+        stale.mBinding.originPwdEdt.getEditText().setText("old-pass-1");
+        stale.mTvRightSubTitle.performClick();
+        awaitToast(stale.getString(R.string.mine_origin_pwd_error));
+        assertFalse(opened(stale, NewPwdActivity.class));
+        assertFalse(stale.isFinishing());
 
         OriginPwdActivity check = origin(false);
         check.mBinding.originPwdEdt.getEditText().setText("brand-new-9");
@@ -93,8 +118,33 @@
         assertFalse(origin.isFinishing());
 
         NewPwdActivity newPwd = newPwd(true);
+        assertEquals(View.INVISIBLE, newPwd.mIvLeftBack.getVisibility());
         newPwd.getOnBackPressedDispatcher().onBackPressed();
+        newPwd.mIvLeftBack.performClick();
         assertFalse(newPwd.isFinishing());
+    }
+
+    @Test
+    public void ordinaryScreensCanBeLeft() {
+        OriginPwdActivity byArrow = origin(false);
+        // Without unBack the back arrow shows, and a click on it or a back press finishes the
+        // screen.
+        assertEquals(View.VISIBLE, byArrow.mIvLeftBack.getVisibility());
+        byArrow.mIvLeftBack.performClick();
+        assertTrue(byArrow.isFinishing());
+
+        OriginPwdActivity byBack = origin(false);
+        byBack.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(byBack.isFinishing());
+
+        NewPwdActivity newPwd = newPwd(false);
+        assertEquals(View.VISIBLE, newPwd.mIvLeftBack.getVisibility());
+        newPwd.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(newPwd.isFinishing());
+
+        // Leaving this way opens nothing and leaves the stored password alone.
+        assertFalse(opened(byArrow, NewPwdActivity.class));
+        assertEquals("old-pass-1", password());
     }
 
     @Test
@@ -104,15 +154,19 @@
         screen.mBinding.confirmPwdEdt.getEditText().setText("short");
         screen.mBinding.btConfirm.performClick();
         assertEquals(screen.getString(R.string.mine_new_pwd_too_short), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         screen.mBinding.newPwdEdt.getEditText().setText("long-enough");
         // The confirmation differs only in the case of its last letter, which is enough to be
         // refused as a mismatch.
         screen.mBinding.confirmPwdEdt.getEditText().setText("long-enougH");
         screen.mBinding.btConfirm.performClick();
         assertEquals(screen.getString(R.string.mine_new_pwd_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // spaces never get into a password field
         screen.mBinding.newPwdEdt.getEditText().setText("a b\tc");
         assertEquals("abc", screen.mBinding.newPwdEdt.getPassword());
+        screen.mBinding.confirmPwdEdt.getEditText().setText("a b\tc");
+        assertEquals("abc", screen.mBinding.confirmPwdEdt.getPassword());
         // None of the refused attempts changed the stored password.
         assertEquals("old-pass-1", password());
     }
